In the shelf-rental fare list, clicking a row's weight label quietly records that row as the selection, and the relieve button later reports whatever was selected last. Nothing on screen shows which row that is, so a user can press relieve without knowing which row it will act on. The most recently clicked row should be visibly marked until another row is clicked.

When tv_weight is clicked, the adapter stores selectPosition as an index within the clicked row's own list. That is the sku index for type 1, the prerent index for type 2, and 0 for the charter. It then calls the listener. The tv_relieve listener on every row reports type 4 with that shared selectPosition. The selection lives only in this one int, and nothing in onBindViewHolder reflects it. Because the index is counted within a list and not by adapter position, selectPosition alone cannot say which row is meant. Sku index 0 and prerent index 0 are both 0, and so is the charter. To mark the right row I need the type as well, so I am adding a selectType field next to selectPosition. It starts at 0, which no row type uses, so nothing is marked before the first click even though selectPosition is already 0.

In the bind, right after the final locals, I compute this row's own list index using the same rule the click handler uses: registPosition for type 1, registPosition minus skuSize for type 2, and 0 for the charter. If both type and index match the stored pair, tv_weight turns btn_blue. That colour is already used in this adapter for prerent units. Otherwise tv_weight gets back its layout colour. Holders are recycled, so the reset has to happen on every bind. This is the same reason the bind already restores tv_unit from unitTextColors. I capture tv_weight's colours in the holder constructor in the same way. I considered toggling itemView.setSelected, but it only shows anything if the item layout has a selector, and I don't want to depend on that. A direct text colour works with any layout.

In the click handler, after selectPosition is set, I also store selectType and call notifyDataSetChanged so the mark moves away from the old row and onto the new one. I do this before calling mOnItemClickLitener. The activity probably calls setData from inside its handler in some cases, and setData notifies again, which does no harm. I leave setData alone. It already keeps selectPosition across a data swap, and tv_relieve keeps reporting that value, so keeping the mark on the same type and index is the honest picture of what relieve will report.

Here is an example with a charter with nonzero fare, two sku entries and one prerent entry. Clicking tv_weight on adapter position 2 sets selectType 1 and selectPosition 1. Today no row changes. With the new lines, position 2 rebinds with type 1 and rowIndex 1 and shows a blue weight label, while positions 0, 1 and 3 use their layout colour. If the user then clicks the charter row's tv_weight at position 0, the pair becomes type 3 and index 0. Position 0 turns blue and position 2 goes back to its layout colour. Sku 0 at position 1 also has index 0, but it stays plain because its type is 1.

A test should check that no row is marked before any click. It should check that after a click exactly one row carries the highlight colour, including the case where a sku row and a prerent row share the same list index. It should also check that a recycled holder rebound to an unselected row gets the layout colour back.

@@ -41,6 +41,11 @@
      * row's tv_relieve listener reads this one shared value.
      */
     int selectPosition;
+    /**
+     * Type code (1 sku, 2 prerent, 3 charter) of the row last reported through a tv_weight click;
+     * 0 until the first click, so no row is marked before then.
+     */
+    int selectType;
     GetRentbillFareStandardTDayFareBean.RentbillFareStandardTDayFareBean tonActualBean;
     List<GetRentbillFareGoodShelfDayFareBean.RentbillFareGoodShelfDayFareBean.CharterIdleBean> carterIdleList = new ArrayList<>();
     /**
@@ -166,6 +171,15 @@
         int finalPosition = position;
         int finalSkuSize = skuSize;
         int finalType = type;
+        // Index of this row within its own list, the same value a tv_weight click stores.
+        int rowIndex = type == 1 ? registPosition : type == 2 ? registPosition - skuSize : 0;
+        // Marks the row that selectType and selectPosition point at, so the user can see which row
+        // a tv_relieve click will report; other rows get the layout colour back.
+        if (type == selectType && rowIndex == selectPosition) {
+            myViewHolder.tv_weight.setTextColor(ContextCompat.getColor(context, R.color.btn_blue));
+        } else {
+            myViewHolder.tv_weight.setTextColor(myViewHolder.weightTextColors);
+        }
         myViewHolder.tv_weight.setOnClickListener(view -> {
 
             // selectPosition becomes the index within the row's own list: the sku index for type
@@ -177,6 +191,9 @@
             } else if (finalType == 3) {
                 selectPosition = 0;
             }
+            selectType = finalType;
+            // Redraws every row so the mark moves from the previous row to this one.
+            notifyDataSetChanged();
             // mOnItemClickLitener is not null-checked, so the listener must be set before rows can
             // be clicked.
             mOnItemClickLitener.onItemClick(finalPosition, finalType, selectPosition);
@@ -222,6 +239,8 @@
 
         YRecyclerView rc_list;
         ColorStateList unitTextColors;
+        // tv_weight's layout colour, restored on rows that are not the selected one.
+        ColorStateList weightTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +253,7 @@
             tv_fare = (TextView) itemView.findViewById(R.id.tv_fare);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_weight = (TextView) itemView.findViewById(R.id.tv_weight);
+            weightTextColors = tv_weight.getTextColors();
             rc_list = (YRecyclerView) itemView.findViewById(R.id.rc_list);
         }
     }
